`ProductCountdown` converts its start and end strings from Riyadh time to device time in two near-identical pieces of code, so any correction to the conversion has to be made twice. `shouldShowCountdown` also relies on a caught exception to answer false when only one date is usable, and that hides the simple rule it implements.

Keep the conversion in one place and make the visibility rule readable. The local date values and every `shouldShowCountdown` answer must stay as they are, with both bounds inclusive. The stack traces printed for missing or malformed dates may differ in number.

`initLocalEndDate` and `initLocalStartDate` do the same work. Each parses a string with `dateFormat`, reads it as time in `COUNTDOWN_ZONE_ID`, shifts it to `ZoneId.systemDefault()` and stores the resulting `LocalDateTime`. The only differences are the string they read and the property they assign. The comment explaining the Riyadh shift sits on the end date version alone, so a reader of the start date version has to notice that the same rule applies there.

The duplication comes from the functions assigning a property as a side effect instead of returning a value. Once the conversion takes the string and returns a nullable `LocalDateTime`, one function serves both dates, and each getter stores the result itself. I call it `toDeviceTime`, and the Riyadh explanation moves to its KDoc, where it covers both callers.

The getters keep their laziness. Each still checks whether `field` is null and, if so, converts and stores the result in `field`. A failed conversion returns null, so `field` stays null and the next read tries again, exactly as the existing comment in the end date getter says. A successful conversion is kept and not repeated. I considered `by lazy`, but it would also remember a null, and it would fix the value at the first read even if that read happened before a usable string was set. Both strings are passed in from nullable properties, so retrying is the behaviour to preserve.

Error handling inside the conversion stays the same too. A null string or one that does not match `dateFormat` makes `LocalDateTime.parse` throw, the catch prints the stack trace, and the function then returns null. I keep the broad `Exception` catch because narrowing it would let other failures escape from a property read.

`shouldShowCountdown` is the other awkward part. Its outer condition joins the two null checks with `||`, so it enters the comparison when only one date is available. In that case `isBefore` or `isAfter` can receive null and throw, and the catch turns that into false. The real rule is that both dates must be present and the current time must lie between them. Returning false early when either date is null states this directly, and after that neither comparison can receive null, so the try block has no job left.

Changing `||` to `&&` and leaving the rest alone would be smaller, but the nested if and the catch would remain with nothing to catch. I also read the clock once instead of twice. Today the start check and the end check each call `LocalDateTime.now()`, so they compare slightly different instants. With a single `now`, both bounds are tested against the same moment, which is what a window check should do.

Take a device in UTC with `startDate` "2024-05-01 12:00:00" and `endDate` "2024-05-02 12:00:00". Under the present code `startDateLocale` is 2024-05-01T09:00 and `endDateLocale` is 2024-05-02T09:00, and `toDeviceTime` gives the same two values. At 09:00:00 exactly on the first day, `isBefore` is false and `isAfter` is false, so the answer is true both before and after. At 08:59:59 on that day it is false both ways, because the time is still before the start.

Now take the same end date with `startDate` "2024-05-01", which has no time part. The present code tries and fails to parse the start in the outer condition, finds that the end exists, and enters the try block. There it fails to parse the start again, passes null to `isBefore`, catches the resulting exception and returns false. That prints three stack traces. The new version fails to parse the start once, prints one trace and returns false.

The trace count can go the other way in one case. If the start is valid and still in the future while the end is malformed, the present code returns false without ever reading the end date. The new version reads both dates before comparing, so it prints one trace for the end and then returns false. I accept that, since the answer is unchanged and a malformed end date is worth seeing. `Product` calls `shouldShowCountdown` and uses the boolean, and that result is the same in every combination of present, missing and malformed dates.

Tests should pin down the conversion for both dates under a fixed default time zone, including a null string and one with the wrong shape. For visibility, they should cover a window around the current time, one entirely in the past, one entirely in the future, and each date missing in turn. The exact bounds are hard to test without an injectable clock, and I do not want to add one for this, so the inclusive comparisons rest on the negated `isBefore` and `isAfter`. A test that reads a malformed date, then sets a valid string and reads it again, would protect the retry behaviour.

@@ -38,7 +38,7 @@
         get() {
             // Not parcelled, and a failed parse keeps the field null, so each later read parses
             // again.
-            if (field == null) initLocalEndDate()
+            if (field == null) field = toDeviceTime(endDate)
             return field
         }
 
@@ -46,31 +46,23 @@
     var startDateLocale: LocalDateTime? = null
         private set
         get() {
-            if (field == null) initLocalStartDate()
+            if (field == null) field = toDeviceTime(startDate)
             return field
         }
 
-    private fun initLocalEndDate() {
-        try {
-            // Read as Riyadh time and shifted to the device zone: 12:00:00 in Riyadh (UTC+3) is
-            // 09:00:00 on a UTC device.
-            endDateLocale = LocalDateTime.parse(endDate, dateFormat)
+    /**
+     * Reads [date] as Riyadh time and shifts it to the device zone: 12:00:00 in Riyadh (UTC+3) is
+     * 09:00:00 on a UTC device. Returns null if [date] is missing or does not match [dateFormat].
+     */
+    private fun toDeviceTime(date: String?): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(date, dateFormat)
                 .atZone(ZoneId.of(COUNTDOWN_ZONE_ID))
                 .withZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDateTime()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun initLocalStartDate() {
-        try {
-            startDateLocale = LocalDateTime.parse(startDate, dateFormat)
-                .atZone(ZoneId.of(COUNTDOWN_ZONE_ID))
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            null
         }
     }
 
@@ -88,18 +80,11 @@
     }
 
     fun shouldShowCountdown(): Boolean {
-        return if (startDateLocale != null || endDateLocale != null) {
-            try {
-                // True only while now lies between start and end, both inclusive; if just one date
-                // parsed, comparing with null throws and the catch yields false.
-                if (LocalDateTime.now().isBefore(startDateLocale)) false
-                else !LocalDateTime.now().isAfter(endDateLocale)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            false
-        }
+        // Both dates are needed; a missing or unparsable one hides the countdown.
+        val start = startDateLocale ?: return false
+        val end = endDateLocale ?: return false
+        val now = LocalDateTime.now()
+        // True only while now lies between start and end, both inclusive.
+        return !now.isBefore(start) && !now.isAfter(end)
     }
 }
